A location fix often carries only some of its fields, yet the only way to carry one fix into another is to copy it whole. A fix holding nothing but a position therefore wipes out a known heading or altitude. We want to combine two fixes so that only data marked as valid is carried over, an older fix never overwrites newer values, and a position never ends up paired with another point's accuracy. The UTC offset has a validity flag but cannot be stored at all; it should be kept, copied and combined like the rest. Existing callers must see no difference.

The class holds one fix plus a mask, valid, that says which of its values are real. What it lacks is any operation that uses the mask. The copy constructor takes every stored field from the other fix, flagged or not, and takes the mask along with them. That is right for a copy, but it is the only way to move a whole fix into another, so a partial fix replaces a fuller one completely.

The loss matters to code that reads the result. The provider class turns each unflagged value into NaN, so a heading missing from the newest fix becomes an unknown bearing even if a good one arrived just before. A caller could avoid this by testing the bits and calling the setters one by one, then repairing the mask by hand, because the comment on valid says the setters never touch it. That is a lot of bit handling to repeat outside the class that owns the flags.

There is a second gap in the same area. VALID_UTC_OFFSET is declared as 0x00000020, but the copy constructor's comment counts ten stored fields and the offset is not among them. A caller can raise the flag without having anywhere to put the number. If I combine fixes by flag while that hole remains, the result can claim an offset that nobody can read. So the offset needs a field, a setter and a getter, a line in both constructors, and a corrected count of eleven in that comment.

I keep the offset as a plain int stored as given. The file's header says setters do no range checks, and nothing in the flag's declaration fixes a unit, so I would rather say openly that the unit is the caller's than invent one. The setter leaves the mask alone, in line with the other field setters.

For the combination itself I add mergeFrom, which changes the fix it is called on and returns the flags of what it took. An alternative is to make the setters raise their own flags, which would make hand merging shorter. I reject that because a caller that sets the mask first and then stores placeholder zeros would suddenly have those zeros marked as real. Changing the copy constructor is no better, since its callers rightly expect an exact copy.

Time decides who wins. If the incoming gpsTime is smaller than the one held, the incoming fix is earlier and may only fill fields whose flags are missing here. Otherwise it replaces every field it marks as valid. Equal times count as not earlier, so two fixes that both carry zero behave in call order, with the incoming one winning. An incoming fix with time zero merged into one with a positive time is treated as the older, which is the cautious reading of an unset time.

Latitude and longitude need special care. Taking one from each fix would produce a point where the device never was. I therefore treat them as a pair behind VALID_POSITION, which is 0x03, and ignore an incoming half. If this fix holds only half a pair and the incoming one has both, the complete pair is taken even from an earlier fix, because half a position is of no use.

Accuracy is described beside its field as the radius of uncertainty, and I read it as the radius around the point given by latitude and longitude. It must then follow the point. When a new position is taken, the old accuracy flag is dropped and the incoming accuracy is stored, flagged only if the incoming fix flags it. An accuracy that arrives without a full position is not taken, since it would describe a different point from the one held here.

Take a held fix with mask 0x8F: latitude 48.10, longitude 11.50, altitude 520, heading 90, accuracy 10, gpsTime 1000. A second fix has mask 0x03, latitude 48.20, longitude 11.60, gpsTime 2000, everything else zero. Today, replacing the first with a copy of the second gives mask 0x03, and altitude and heading are both 0.0 and unflagged. With the merge, the position becomes 48.20, 11.60, altitude 520 and heading 90 stay, the accuracy flag goes, the mask is 0x0F, gpsTime is 2000 and the call returns 0x03.

Now the same two fixes arriving in the wrong order, with the fuller, older one merged into the newer. The incoming mask 0x8F without the held bits 0x03 leaves 0x8C, and taking out the position and accuracy bits leaves 0x0C. Altitude 520 and heading 90 fill the gaps, the newer position stays, accuracy 10 is refused, and the mask again ends at 0x0F with gpsTime 2000. Only the return value differs, 0x0C here. I like that the outcome does not depend on arrival order in this case, and it is worth a test.

Status and gpsTime have no flags. I take them together from the incoming fix when it is not earlier and at least one field was taken. The second condition matters: without it, an empty fix with a later time would stamp an old position with a fresh time, and the provider class copies gpsTime straight into its own location time. The combined time is still only the time of the latest contribution, so a carried heading can be older than it, and the comment has to say so.

A few smaller cases follow from the code. A null argument changes nothing and returns VALID_NONE, matching the tolerance of the copy constructor. Merging a fix into itself is harmless because the incoming mask is read before the accuracy flag is dropped. Bits outside the known eight are stripped from the incoming mask with VALID_ALL, so a merge cannot import a flag that has no value behind it; bits already set here are left alone.

I also add hasValid, which is true only when every given flag is set. The merge needs that for the position pair, and callers gain a clearer test than a bare nonzero check, which would accept half a position. Asking it about VALID_NONE is trivially true, and its comment says so. Beyond that, the comment on valid must name the merge as another writer of the mask, and the header must mention the offset.

Nothing a caller does today changes. The provider class sets a latitude and longitude and then a mask of 3, and it still reads back 3, since the setters stay passive. Tests should pin the two orders above, an equal-time merge, a half position on either side, accuracy without a position, an empty later fix that leaves time and status alone, and a UTC offset that survives both the copy constructor and a merge when flagged with 0x20. A merge with that flag absent should leave the held offset as it was.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one location fix: position, altitude, heading, horizontal velocity, satellite
- * count, status, GPS time and accuracy. Alongside them sits the bit mask valid, which marks which
+ * count, UTC offset, status, GPS time and accuracy. mergeFrom combines two partial fixes into one.
+ * Alongside the values sits the bit mask valid, which marks which
  * fields hold real data. Each VALID_ constant is a distinct single bit, so flags combine with OR.
  * For example, latitude and longitude together give 0x01 | 0x02 = 0x03, and adding altitude gives
  * 0x07. Setters store values as given, with no range checks.
@@ -21,10 +22,20 @@
 	public static final int VALID_UTC_OFFSET 			= 0x00000020;
 	public static final int VALID_ACCURACY                = 0x00000080;
 	
-	
-	/**
-	 * Set only through setValid and the copy constructor; the field setters never touch it, so
-	 * callers must update it to match what they set.
+	/**
+	 * Latitude and longitude together; one without the other is not a usable point.
+	 */
+	public static final int VALID_POSITION 			= VALID_LATITUDE | VALID_LONGITUDE;
+	
+	/**
+	 * Every flag that has a stored field behind it.
+	 */
+	public static final int VALID_ALL 				= 0x000000FF;
+	
+	
+	/**
+	 * Set only through setValid, mergeFrom and the copy constructor; the field setters never touch
+	 * it, so callers must update it to match what they set.
 	 */
 	private int valid;
 	
@@ -41,6 +52,7 @@
 	private int status;
 	
 	private long gpsTime;
+	private int utcOffset;
 	
 	/**
 	 * Every field starts at zero, so valid equals VALID_NONE and no field counts as set.
@@ -48,6 +60,7 @@
 	public Location() {
 		altitude = 0.0;
 		gpsTime = 0;
+		utcOffset = 0;
 		heading = 0.0;
 		horizontalVelocity = 0.0;
 		latitude = 0.0;
@@ -59,13 +72,14 @@
 	}
 	
 	/**
-	 * Copies the ten stored fields through the getters. A null argument leaves every field at
+	 * Copies the eleven stored fields through the getters. A null argument leaves every field at
 	 * Java's default of zero, the same result as the no-argument constructor.
 	 */
 	public Location(Location locationFix) {
 		if ( locationFix != null ) {
 			altitude = locationFix.getAltitude();
 			gpsTime = locationFix.getGpsTime();
+			utcOffset = locationFix.getUtcOffset();
 			heading = locationFix.getHeading();
 			horizontalVelocity =locationFix.getHorizontalVelocity();
 			latitude = locationFix.getLatitude();
@@ -140,6 +154,18 @@
 		return horizontalVelocity; 
 	}
 	
+	/**
+	 * Stores the offset as given, in whatever unit the caller uses. Like the other setters it does
+	 * not raise its flag, VALID_UTC_OFFSET.
+	 */
+	public void setUtcOffset(int offset) {
+		utcOffset = offset;
+	}
+	
+	public int getUtcOffset() {
+		return utcOffset;
+	}
+	
 	public void setGpsTime(long time) {
 		gpsTime = time;
 	}
@@ -160,6 +186,14 @@
 		return valid;
 	}
 	
+	/**
+	 * True only if every one of the given flags is set, e.g. hasValid(VALID_POSITION) needs both
+	 * latitude and longitude. Always true for VALID_NONE.
+	 */
+	public boolean hasValid(int flags) {
+		return (valid & flags) == flags;
+	}
+	
 	public void setAccuracy(int a) {
 		accuracy = a;
 	}
@@ -167,4 +201,60 @@
 	public int getAccuracy() {
 		return accuracy;
 	}
+	
+	/**
+	 * Takes over the fields that update marks as valid and keeps the rest of this fix. If update has
+	 * an earlier GPS time than this fix, it only fills in fields that are not valid here.
+	 *
+	 * Latitude and longitude are taken as a pair or not at all. Accuracy belongs to the position:
+	 * it is taken only together with one, and a new position without accuracy clears the old flag.
+	 *
+	 * Status and GPS time come from update unless it is earlier or nothing was taken from it. Fields
+	 * that were kept can therefore be older than the resulting GPS time.
+	 *
+	 * Returns the flags of the fields taken over, VALID_NONE if there are none or update is null.
+	 */
+	public int mergeFrom(Location update) {
+		if ( update == null ) {
+			return VALID_NONE;
+		}
+		
+		int offered = update.getValid() & VALID_ALL;
+		boolean earlier = update.getGpsTime() < gpsTime;
+		int pointFlags = VALID_POSITION | VALID_ACCURACY;
+		
+		int taken = (earlier ? offered & ~valid : offered) & ~pointFlags;
+		
+		boolean positionOffered = (offered & VALID_POSITION) == VALID_POSITION;
+		if ( positionOffered && (!earlier || !hasValid(VALID_POSITION)) ) {
+			latitude = update.getLatitude();
+			longitude = update.getLongitude();
+			accuracy = update.getAccuracy();
+			// the old radius does not describe the new point
+			valid &= ~VALID_ACCURACY;
+			taken |= offered & pointFlags;
+		}
+		if ( (taken & VALID_ALTITUDE) != 0 ) {
+			altitude = update.getAltitude();
+		}
+		if ( (taken & VALID_HEADING) != 0 ) {
+			heading = update.getHeading();
+		}
+		if ( (taken & VALID_HORIZONTAL_VELOCITY) != 0 ) {
+			horizontalVelocity = update.getHorizontalVelocity();
+		}
+		if ( (taken & VALID_SATELLITE_COUNT) != 0 ) {
+			numberOfSatellites = update.getNumberOfSatellites();
+		}
+		if ( (taken & VALID_UTC_OFFSET) != 0 ) {
+			utcOffset = update.getUtcOffset();
+		}
+		if ( !earlier && taken != VALID_NONE ) {
+			status = update.getStatus();
+			gpsTime = update.getGpsTime();
+		}
+		
+		valid |= taken;
+		return taken;
+	}
 }
